Each test repeats the same step of marshalling a value with a context and then parsing the text back with org.json, once per object or array. Each new case would copy it again. The tests should share one way of doing this and keep every check they make today.

Both tests follow one pattern. They call MarshallFactory.marshall with a value and a MarshallContext, then wrap the returned text in an org.json parser. marshallsBeans wraps it in a JSONArray because the Order sits inside a list. selfReferencesAreWrittenInlineOnly wraps it in a JSONObject twice, once for the Node chain and once for the Team. The wrapping means nothing on its own. It is only how the tests read the output, and each new case, such as another type that refers to itself or another @Inline variant, would copy it again.

I will add two small private static helpers. One returns a JSONObject and one returns a JSONArray, and both take the value and the context. The tests will call them instead of building the parser inline. Each helper keeps the context as an argument rather than creating its own. The second test depends on reusing one context with setInline(false) across two calls, and the file's opening comment says each test builds its own MarshallContext. A single generic helper that takes a parser function would be shorter to declare but harder to read at the call sites, and org.json has only these two top-level shapes, so two named helpers are clearer.

Nothing about the assertions changes. Every assertEquals, assertTrue and assertFalse stays as it is, and the same values go through the same calls in the same order. For the Node chain, marshallObject(child, ctx) parses exactly the text that new JSONObject(MarshallFactory.marshall(child, ctx)) parsed before. It still gives "child" under "name" and an empty object under "parent" while inlining is off. For the Order, marshallArray(List.of(new Order()), new MarshallContext()) still gives an array whose first element has "SHIPPED" under "status" and "Ann" under "customer". The team case reuses the same ctx and still expects "Ann" as the captain's name.

The JSONArray and JSONObject imports are still used, now by the helpers as well. No other code refers to these test members, so adding the helpers affects nothing outside the class.

@@ -72,10 +72,20 @@
 		public String getNote() { return note; }
 	}
 
+	/** Marshals value with ctx and parses the text back as a JSON object. */
+	private static JSONObject marshallObject(Object value, MarshallContext ctx) {
+		return new JSONObject(MarshallFactory.marshall(value, ctx));
+	}
+
+	/** Marshals value with ctx and parses the text back as a JSON array. */
+	private static JSONArray marshallArray(Object value, MarshallContext ctx) {
+		return new JSONArray(MarshallFactory.marshall(value, ctx));
+	}
+
 	@Test
 	public void marshallsBeans() {
 		// in a list, as a nested value, an Order is inline by default
-		JSONArray array = new JSONArray(MarshallFactory.marshall(List.of(new Order()), new MarshallContext()));
+		JSONArray array = marshallArray(List.of(new Order()), new MarshallContext());
 		JSONObject order = array.getJSONObject(0);
 		assertEquals("o-1 \"quoted\"", order.get("id"));
 		assertEquals(2, order.get("qty"));
@@ -107,7 +117,7 @@
 		// object, is expected as an empty object rather than its own fields and parent.
 		ctx.setInline(false);
 		Node child = new Node("child", new Node("parent", new Node("root", null)));
-		JSONObject json = new JSONObject(MarshallFactory.marshall(child, ctx));
+		JSONObject json = marshallObject(child, ctx);
 		assertEquals("child", json.get("name"));
 		assertTrue(json.getJSONObject("parent").isEmpty());
 
@@ -116,7 +126,7 @@
 		team.captain = new Player();
 		// Team holds a Player and Player holds a Team. With the same context, the captain is of a
 		// different type than the top object and is still expected with its name.
-		json = new JSONObject(MarshallFactory.marshall(team, ctx));
+		json = marshallObject(team, ctx);
 		assertEquals("Ann", json.getJSONObject("captain").get("name"));
 	}
 
